A sleep-care request builder is tied for life to the report and action it is constructed with. The comment on refreshMap speaks of a "new report entity", yet there is no way to supply one. Reworking the old report in place is no substitute: the action stays fixed, and an empty device list leaves the earlier devices in the map.

Let callers move an existing builder to another report and action. The next request or map refresh must describe only that report, with no devices carried over. Builders that are never moved must behave exactly as today.

The builder takes its report and its action in the constructor, and makeRequestStream reads both each time it runs. Nothing in the class's own surface suggests that they can be replaced later, although the comment above refreshMap says it updates the map "with new report entity". The method has no parameter, so all it can do is read again the entity the builder already holds. That is the gap: the comment describes something a caller cannot ask for.

A caller can partly get there today by changing the held entity in place, since it is kept by reference. That falls short in two ways. The action is a private field set in the constructor, so it cannot follow the new content. And the copy writes Devs only when the device list is non-null and non-empty, while mMap lives as long as the builder does. A shorter list replaces the old one, but an empty one replaces nothing.

Concretely, suppose a report has RoomId 7 and one device whose Mac is m1. After a refresh the map holds RoomId 7 and Devs [{Mac: m1}]. If the caller then changes the same entity to room 9 with no devices and refreshes, the present lines give RoomId 9 and still Devs [{Mac: m1}]. The request would place a device from room 7 under room 9. For a builder that is meant to move between reports, that is the one outcome I have to rule out.

So I add a public method, switchReport, that takes an entity and an action together. They belong together because makeRequestStream serializes the map and the action side by side, and accepting only one would let a caller pair a new report with the action meant for the former one. The constructor already takes the same pair in the same order, so the method reads as a second chance to make the same choice. The request address and the timeout are left alone, because moving to another report is no reason to touch them.

The method only records the choice; it does not fill the map. This matches how changes to a held entity already work, where they show up at the next makeRequestStream or refreshMap call. It also means the live map returned by getMap never sits half way, with the former room but without its devices, merely because someone has called switchReport. Until the next copy it describes the former report completely.

That leaves the question of when to drop the old devices. Always removing Devs when the list is empty would be the shortest rule, but it would change what a builder that is never moved produces, and the comment on mMap documents that an earlier value stays. Whether the service or some caller leans on that still has to be checked, so I don't want to alter it in passing. Instead switchReport raises a flag, mIsReportSwitched, and the copy removes Devs only if the flag is up and the new report has no devices of its own. When there are devices, the put overwrites the old value anyway.

This rule has to hold on both paths that fill the map. At the moment makeRequestStream carries its own full copy of the field and device code, and refreshMap's comment calls itself the same copy. Putting the flag handling into both would invite one of them to drift, and then the serialized body and the refreshed map could disagree about the devices. I therefore move the copy into a private method, copyReportToMap, and let both call it. I prefer that to having makeRequestStream call the public refreshMap, since the class can be extended and an overridden refreshMap would then suddenly affect the serialized request.

With the same example under the new lines, the caller refreshes for room 7, then calls switchReport with a second entity for room 9 that has no devices, and refreshes again. The map holds RoomId 9 and no Devs key at all. If the second entity carries [{Mac: m2, Name: n2}, null] instead, Devs becomes [{Mac: m2}], because the null map is skipped and only the Mac is copied. If nobody calls switchReport and the first entity is emptied in place, Devs still reads [{Mac: m1}], exactly as before.

The flag is cleared at the very end of the copy, and that position matters. A device map without a Mac entry makes requireNonNull throw, both now and afterwards. If that happens on the first copy after a switch, the flag is still up, so a later attempt on a corrected report still drops the former devices where it needs to. The map can be left partly filled after such an exception, but that is already so today, because the room fields are put before the device loop runs.

Null keeps its present meaning on both paths. If switchReport is given a null entity, makeRequestStream returns an empty string and leaves the map as it was, and the flag simply waits for the next real report. refreshMap has no such guard, so it still fails on a null entity, and its comment continues to say so. I see no reason for the new method to be stricter than the constructor, which stores whatever it is given.

Existing callers should notice nothing. CsiReporter constructs a builder with the action "add", calls refreshMap and hands getMap to the cloud call; the flag is never raised there, so the same keys and values arrive. One thing to keep in mind for anyone reusing a builder is that getMap returns the live map rather than a copy. If a receiver keeps that map for later, a refresh after a switch changes it under the receiver, just as any second refresh does now.

A test should pin down the empty-device switch first, through both refreshMap and makeRequestStream, and check that the new action reaches the serialized text. It should also confirm that the map is untouched between switchReport and the next copy. A further case should empty the list in place without a switch and expect the earlier devices to remain, including on a second in-place change after a completed switch, which proves that the flag does not linger. Finally, a switch to a report whose device lacks a Mac, followed by a switch to one with no devices, should end without a Devs key.

@@ -4,7 +4,9 @@
  * reduces each device to its Mac entry, and serializes the map together with the action.
  * refreshMap performs the same copy without serializing, and getMap exposes the live map. The
  * entity is held by reference, so edits to it show up at the next makeRequestStream or refreshMap
- * call. Any response becomes a default BaseEntityModel.
+ * call. switchReport points the builder at another entity and action, which are likewise taken up
+ * by the next such call, without the devices of the former report. Any response becomes a default
+ * BaseEntityModel.
  */
 package com.huawei.smarthome.laboratory.entity;
 
@@ -41,9 +43,14 @@
     /**
      * Reused across calls: keys are overwritten each time, but Devs is written only when the
      * device list is non-empty, so an earlier Devs value stays when the list later becomes empty
-     * or null.
+     * or null. The first copy after switchReport is the exception: it removes the earlier value.
      */
     private final HashMap<String, Object> mMap = new HashMap<>(MAP_SIZE);
+    /**
+     * Set by switchReport and cleared once the new report has been copied into mMap. While it is
+     * set, a Devs value in mMap may belong to the former report.
+     */
+    private boolean mIsReportSwitched;
     private CsiReportEntity mCsiReportEntity;
     private String mAction;
 
@@ -70,12 +77,55 @@
         mAction = action;
     }
 
+    /**
+     * Switch to another report. The map keeps describing the former report until the next
+     * makeRequestStream or refreshMap call; after that call it holds only the new one, and no
+     * device of the former report is carried over.
+     *
+     * @param entity report entity to use from now on
+     * @param action action to send with it
+     */
+    public void switchReport(CsiReportEntity entity, String action) {
+        mCsiReportEntity = entity;
+        mAction = action;
+        mIsReportSwitched = true;
+    }
+
     @Override
     public String makeRequestStream() {
         // With no entity the body is empty and mMap is left as it was.
         if (mCsiReportEntity == null) {
             return "";
         }
+        copyReportToMap();
+        // mAction is passed beside the map rather than stored in it, and the JSON result is
+        // returned in its string form.
+        return JsonParser.mapToJsonWithAction(this.mMap, mAction).toString();
+    }
+
+    @Override
+    public BaseEntityModel makeResponseEntity(String respStream) {
+        BaseEntityModel baseEntityModel = new BaseEntityModel();
+        // The response text is not read; the returned model carries only its defaults.
+        TextUtils.isEmpty(respStream);
+        return baseEntityModel;
+    }
+
+    /**
+     * Update map with the current values of the report entity in use
+     *
+     */
+    public void refreshMap() {
+        // Same copy as makeRequestStream but without the null-entity guard, so mCsiReportEntity
+        // and its data part must be non-null before this is called.
+        copyReportToMap();
+    }
+
+    /**
+     * Copy the room fields and the device Mac entries of the report entity into the map
+     *
+     */
+    private void copyReportToMap() {
         CsiReportDataEntity csiRoomEntity = mCsiReportEntity.getCsiReportDataEntity();
         mMap.put(ROOM_ID, csiRoomEntity.getRoomId());
         mMap.put(ROOM_NAME, csiRoomEntity.getRoomName());
@@ -98,46 +148,11 @@
                 csiDevsArray.add(csiDeviceMap);
             }
             mMap.put(DEVICE, csiDevsArray);
+        } else if (mIsReportSwitched) {
+            // Devices of the former report must not be sent under the room of this one.
+            mMap.remove(DEVICE);
         }
-        // mAction is passed beside the map rather than stored in it, and the JSON result is
-        // returned in its string form.
-        return JsonParser.mapToJsonWithAction(this.mMap, mAction).toString();
-    }
-
-    @Override
-    public BaseEntityModel makeResponseEntity(String respStream) {
-        BaseEntityModel baseEntityModel = new BaseEntityModel();
-        // The response text is not read; the returned model carries only its defaults.
-        TextUtils.isEmpty(respStream);
-        return baseEntityModel;
-    }
-
-    /**
-     * Update map with new report entity
-     *
-     */
-    public void refreshMap() {
-        // Same copy as makeRequestStream but without the null-entity guard, so mCsiReportEntity
-        // and its data part must be non-null before this is called.
-        CsiReportDataEntity csiRoomEntity = mCsiReportEntity.getCsiReportDataEntity();
-        mMap.put(ROOM_ID, csiRoomEntity.getRoomId());
-        mMap.put(ROOM_NAME, csiRoomEntity.getRoomName());
-        mMap.put(ENABLE, csiRoomEntity.getEnable());
-        mMap.put(START_TIME, csiRoomEntity.getStartTime());
-        mMap.put(END_TIME, csiRoomEntity.getEndTime());
-        mMap.put(ROUTER_MAC, csiRoomEntity.getRouterMac());
-        if (csiRoomEntity.getDevs() != null && !csiRoomEntity.getDevs().isEmpty()) {
-            ArrayList<HashMap<String, String>> devs = csiRoomEntity.getDevs();
-            List<Map<String, String>> csiDevsArray = new ArrayList<>(MAP_SIZE);
-            for (HashMap<String, String> dev : devs) {
-                if (dev == null) {
-                    continue;
-                }
-                Map<String, String> csiDeviceMap = new HashMap<>(MAP_SIZE);
-                csiDeviceMap.put(MAC, Objects.requireNonNull(dev.get(MAC)));
-                csiDevsArray.add(csiDeviceMap);
-            }
-            mMap.put(DEVICE, csiDevsArray);
-        }
+        // Cleared last, so that a copy cut short by an exception is still treated as a switch.
+        mIsReportSwitched = false;
     }
 }
